The panel show-time screen converts between slider position and seconds with two scaling formulas that always cancel out, because the slider has one step per second. The label text is also built the same way in two places. This makes a simple screen harder to follow than it needs to be. The code should treat the slider position as the number of seconds, and the label should be built in one place, with no change in behaviour.

Today the slider is given a maximum of MAX, which is SettingManager.MAX_SHOW_TIME. When the screen opens, the stored time is turned into a slider position with interval * MAX / SettingManager.MAX_SHOW_TIME. Going the other way, getInterval computes progress * SettingManager.MAX_SHOW_TIME / mIntervalChoser.getMax(). Both pairs of factors are equal, so each formula just returns its input. The comments already say this: one step a second, and progress 300 gives 300. The arithmetic makes a reader check integer division and rounding for nothing. getInterval also reads getMax() from the view, which suggests the scale could change at run time when it cannot.

The label is built twice, with the same getString(R.string.panel_show_time, TimeFormater.formatIntervalSecond(...)) call. One copy is in onProgressChanged and the other at the end of initContentView. If the label format ever changes, both copies would need the same fix.

I will make the slider position the show time in seconds. initContentView passes the stored interval straight to setProgress, and the confirm branch saves getProgress() directly. getInterval is then unused. It is private, so nothing elsewhere depends on it. I will replace it with a small private helper that writes the label for a given number of seconds, and both onProgressChanged and initContentView will call it. I will keep setMax(MAX), because the slider still needs its 300 s ceiling. I considered keeping getInterval as a method that just returns its argument, but that leaves a conversion layer that claims to do something it does not.

Behaviour has to stay exactly the same. With the default of 5 s, the old code sets progress to 5 * 300 / 300 = 5 and shows the 5 s label. The new code calls setProgress(5) and shows the same label. Dragging to 300 used to give getInterval(300) = 300 * 300 / 300 = 300, and the label and the saved value now use 300 directly. A stored value outside 0 to 300 also behaves the same. Before, the computed progress equalled the interval, so setProgress clamped it and the explicit label then showed the stored interval. Now setProgress clamps the same value, and the helper still shows the stored interval afterwards. The order in initContentView also stays the same: the listener is attached and mIntervalValue is assigned before setProgress runs. So any onProgressChanged fired by setProgress finds the label view ready, and the direct label call still runs last.

Nothing outside the activity changes. SettingPrefenence only starts it with an explicit intent. The broadcast action and the value saved through setControlPanelShowTime stay the same. A test should check that opening the screen with a stored time of 5 shows progress 5, that confirming without moving the slider saves 5, and that moving to the end saves 300 and shows the matching label.

@@ -31,9 +31,7 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			int interval = getInterval(progress);
-			mIntervalValue.setText(getString(R.string.panel_show_time,
-					TimeFormater.formatIntervalSecond(interval)));
+			showInterval(progress);
 		}
 	};
 
@@ -55,18 +53,18 @@
 		mIntervalChoser.setOnSeekBarChangeListener(mSeekBarChangeListener);
 		mIntervalValue = (TextView) findViewById(R.id.interval_value);
 
-		// One step a second, so the default of 5 s gives progress 5 and confirming keeps it.
-		int progress = interval * MAX / SettingManager.MAX_SHOW_TIME;
-		mIntervalChoser.setProgress(progress);
-		mIntervalValue.setText(getString(R.string.panel_show_time, TimeFormater.formatIntervalSecond(interval)));
+		// One step a second, so the progress is the show time itself: the default of 5 s
+		// gives progress 5 and confirming keeps it.
+		mIntervalChoser.setProgress(interval);
+		showInterval(interval);
 	}
 
 	/**
-	 * Each step is 1 s, so progress 300 gives 300.
+	 * Shows the given show time, in seconds, in the label above the slider.
 	 */
-	private int getInterval(int progress) {
-		return progress * SettingManager.MAX_SHOW_TIME
-				/ (mIntervalChoser.getMax());
+	private void showInterval(int seconds) {
+		mIntervalValue.setText(getString(R.string.panel_show_time,
+				TimeFormater.formatIntervalSecond(seconds)));
 	}
 
 	@Override
@@ -75,7 +73,7 @@
 		case R.id.confirm:
 			SettingManager settingManager = new SettingManager(
 					getBaseContext());
-			settingManager.setControlPanelShowTime(getInterval(mIntervalChoser.getProgress()));
+			settingManager.setControlPanelShowTime(mIntervalChoser.getProgress());
 
 			Intent intent = new Intent();
 			// Must match the action SettingPrefenence registers for.
